Stepping quickly through months on the sport record screen is wasteful. Every month change sends its own request, even while an earlier one is still running, and every response rebuilds the list, including responses for months the user has already left. On a slow connection a late answer can also leave the wrong month's records under the label. Browsing should cost no requests for months merely passed over while one is loading, and only the answer for the month on the label should reach the list or the panels. A single month change must load as promptly as today.

The expensive path on this screen is the month change. setmMonth formats monthStr, writes it to tvDate and then calls sportRecordList unconditionally, so each step through the calendar becomes a network request. Nothing records whether an earlier request is still running, and nothing in the callbacks checks which month an answer belongs to. The label moves at once, while the network work piles up behind it.

The second half of the cost is in the callbacks. Once the view checks pass, onResultListSuccess dismisses the dialog and goes straight on to put the answer into the adapter, and onFail clears the adapter and notifies it. Both do this for any answer at all. A list filled for a month the user has already left is pure waste on the main thread, since another answer is on its way to replace it. Because the requests are independent, the last answer to arrive wins, and that need not be the month on the label.

Take a user who has 2024-03 loaded and goes back three times before anything returns. Today setmMonth sends 2024-02, 2024-01 and 2023-12, and each successful answer is applied in turn. If 2024-02 is the slowest, its records end up under a label that says 2023-12. With the change, 2024-02 is sent, and the next two steps only move the label. When 2024-02 reports back it is not shown, and 2023-12 is requested. That makes two requests and one update of the list instead of three of each, and 2024-01 is never asked for.

I want at most one request out at a time, with the newest month winning. A boolean, requestRunning, goes up just before the proxy is called and comes down at the start of either callback. setmMonth asks for records only when it is down. Each request keeps the month it was sent for in a local, and the callbacks hand that to a small helper, requestNewerMonth, which compares it with monthStr. If they differ, the helper requests the current month and tells the callback to stop.

The obvious alternative is to wait a short while after each change and send only when the user pauses. I decide against it because it needs an arbitrary delay, and every single month change would pay that delay even when nothing else is running. It also saves nothing when the changes come slightly further apart than the delay while the network is slower still. Tying the decision to the running request adapts to the connection by itself, and an idle screen still sends at once. Only dropping late answers would fix the list work but leave all the requests in place.

There is a price: the final month waits for the request already running, where today it would be sent alongside it. For someone stepping through several months I think that is a fair exchange, because the wait is at most the remainder of one request. It does rest on the proxy always reporting through one of the two callbacks. If it could ever stay silent, later month changes would move the label without loading anything. It probably always reports, but that should be checked in ServiceActivityProxy before this goes in.

The order inside the callbacks matters. The flag has to come down before the check for unbound views, since that check returns early and would otherwise leave the flag up. The progress dialog is still dismissed before the months are compared, so an outdated first answer closes it just as it does now. The flag also has to go up before the proxy call, so that a callback delivered immediately would not be overwritten by a later assignment.

Coming back to the month being loaded needs no special case. If 2024-02 is out and the user goes forward to 2024-03 and back to 2024-02, the present code sends three requests. The new code sends one, and when it returns the months are equal, so it is shown normally. Failures follow the same rule: an error for a month already left no longer clears the list or raises a panel, and the month on the label gets its own attempt. This cannot loop, because a follow-up goes out only when the label has moved since the last request.

One case would be a new waste of my own making: an answer arriving while the activity is finishing would trigger a follow-up nobody will see. The helper therefore checks isFinishing and sends nothing then. NewMyFamilyAdapter creates an Intent for this activity, and nothing about starting it changes. The comment at the top of the file says every change requests its month, which stops being true, so it has to be reworded.

A test with a fake proxy that holds its callbacks should pin down four things. Three changes during one running request lead to exactly one further request, for the last month. An answer for an earlier month never reaches the adapter or the panels, whether it succeeds or fails. Returning to the running month sends nothing more and shows its answer. A change made while idle sends its request immediately, including right after a failure.

@@ -2,8 +2,10 @@
  * Shows the sport records of one person for one calendar month in a ZrcListView. initData reads
  * the person id from the people_id extra, attaches the adapter, shows a cancellable progress
  * dialog and selects the current month. Every month change then goes through setmMonth, which
- * formats monthStr as year-month, updates the label and requests that month's records from
- * ServiceActivityProxy. The callbacks replace the adapter contents and leave at most one of the
+ * formats monthStr as year-month and updates the label. At most one request to
+ * ServiceActivityProxy is out at a time: a month chosen meanwhile is requested once the running
+ * request has reported back, and months passed over in between are not requested at all. Only the
+ * answer for the month on the label replaces the adapter contents and leaves at most one of the
  * empty, network-error and page-error panels visible. Month changes come from the left and right
  * buttons and from a month picker, and forward moves are checked with
  * StaticMethod.compareDateWithThisMonth.
@@ -83,6 +85,11 @@
     private int mYear = 2018;
     private int mMonth = 7;
     private String peopleId;
+    /**
+     * True from just before a request is sent until one of its callbacks reports back. Only used
+     * on the main thread.
+     */
+    private boolean requestRunning = false;
 
     // 设置mMounth
     private void setmMonth(int mMonth) {
@@ -92,7 +99,11 @@
         if (tvDate != null) {
             monthStr = String.format("%d-%02d", mYear, mMonth);
             tvDate.setText(monthStr);
-            sportRecordList();
+            // While a request is out only the label moves; its callback then asks for the month
+            // the user has stopped at.
+            if (!requestRunning) {
+                sportRecordList();
+            }
         }
         this.mMonth = mMonth;
     }
@@ -176,20 +187,45 @@
         setmMonth(now.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Requests the month on the label if it is no longer the one that was just answered.
+     *
+     * @param requestedMonth the month the finished request was sent for
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean requestNewerMonth(String requestedMonth) {
+        if (requestedMonth.equals(monthStr)) {
+            return false;
+        }
+        // Nobody will see the records of a screen that is closing.
+        if (!isFinishing()) {
+            sportRecordList();
+        }
+        return true;
+    }
+
     private void sportRecordList() {
         // peopleId and monthStr are read when the request is made, so the request asks for the
-        // month last set by setmMonth.
-        ServiceActivityProxy.getInstance(this).getSportRecord(peopleId, monthStr,
+        // month last set by setmMonth. The month is kept so that the callbacks can tell whether
+        // the label has moved on since.
+        final String requestedMonth = monthStr;
+        requestRunning = true;
+        ServiceActivityProxy.getInstance(this).getSportRecord(peopleId, requestedMonth,
                 new ResultListCallback<MotionAction>() {
                     @Override
                     public void onResultListSuccess(List<MotionAction> sportRecords) {
                         dog.i("onGuardianInfoSuccess:" + sportRecords);
+                        requestRunning = false;
                         // If any panel or the adapter is not bound, the callback returns before it
                         // touches the dialog or the list.
                         if (null == nullRl || null == errNetworkRl || null == errPageRl || null == sportRecordAdapter) {
                             return;
                         }
                         progressDialog.dismiss();
+                        // Records of a month the user has left are not worth a list rebuild.
+                        if (requestNewerMonth(requestedMonth)) {
+                            return;
+                        }
                         // A non-empty list replaces the adapter data and hides all three panels;
                         // an empty or null list clears the data and shows only the empty panel.
                         if (sportRecords != null && sportRecords.size() != 0) {
@@ -211,10 +247,15 @@
                     @Override
                     public void onFail(int code, @Nullable String message, int failCode) {
                         dog.i("onGuardianInfoFail:" + code);
+                        requestRunning = false;
                         if (null == nullRl || null == errNetworkRl || null == errPageRl) {
                             return;
                         }
                         progressDialog.dismiss();
+                        // A failure for a month the user has left says nothing about the label's.
+                        if (requestNewerMonth(requestedMonth)) {
+                            return;
+                        }
                         sportRecordAdapter.clearData();
                         sportRecordAdapter.notifyDataSetChanged();
                         // Codes 1 to 4 show the network-error panel, code 200 shows the empty
